The stream returned by `reward` only ever ends when the viewer earns the reward. If the viewer closes the rewarded ad early, or the ad cannot be displayed, the subscriber hears nothing, so a screen that waits for the outcome cannot tell that it is over. Callers should be able to ask for a stream that completes without a value when the ad ends unrewarded, fails to show, or is not shown at all. Callers of `display` should also be able to learn how a shown ad ended. Existing calls must behave exactly as they do today.

`reward` wraps `display` in an `Observable` and hands it one listener, whose `onComplete` emits the amount and then completes the stream. That listener is called only from `onUserEarnedReward`, so earning the reward is the only event that can reach the subscriber. `onRewardedAdClosed` clears `rewardedAd`, calls `prepare` and logs, but tells nobody outside. The Boolean that `display` returns is also dropped inside `reward`. The present KDoc admits the result: closing without a reward, or `display` returning false, leaves the stream silent.

That silence is awkward for any caller that changes state while the ad is up. A button disabled at subscription has no signal to re-enable it, and an operator that waits for completion, such as `toList`, never produces a result. What is missing is a terminal event for the unrewarded outcomes, and it has to start in `display`, because only the `RewardedAdCallback` there knows when the ad closes and whether a reward came first.

`display` already takes its listener through `extra`, so I keep to that convention and accept an optional second extra, a small `FinishListener` that receives whether the reward was earned. I read it with `getOrNull(1)` and a safe cast, so a call with only the first extra works as before, and an unrelated second value is still ignored. Adding a method to `AdsRewardableListener` instead would reach into the shared interface and probably force other implementers to change. A local `earned` variable, set in `onUserEarnedReward`, belongs to one showing of the ad, so no state carries over to the next.

On the stream side I considered completing always, in the existing `reward(activity)`. Today completion implies that an amount was emitted, and some subscriber may grant something in its completion handler or use an operator that fails on an empty stream. I therefore leave the one-argument form with its present meaning and add an overload with a `completeUnrewarded` flag. The one-argument form delegates with `false`. The overload lives on this class, so code that holds only an `IAdsRewardable` keeps the old form. The provider code obtains this object as `IncentiveAds`, so the overload can be reached that way.

Take a viewer who closes the ad early. Under the present lines the subscriber gets neither `onNext` nor `onCompleted`. With `reward(activity, true)`, `earned` is still false at close, `onFinish(false)` runs, and the subscriber gets `onCompleted` with no value. If instead the viewer earns 10, the subscriber gets `onNext(10)` and `onCompleted` in both versions, and the later `onFinish(true)` does nothing to the stream.

Two other paths need the same ending. When `display` returns false no callback will ever fire, so the overload checks the returned value and completes immediately. When `display` returns true but the SDK then cannot present the ad, the SDK reports it through `onRewardedAdFailedToShow`, which is not overridden today. I override it to call `onFinish(false)` and log the error code. I do not clear or reload the ad there, because that would alter loading behaviour, which is a separate question.

The order of SDK callbacks matters. I rely on `onUserEarnedReward` arriving before `onRewardedAdClosed`, which is the usual order. If a mediation adapter reported the reward after the close, a stream opened with `true` would already have completed and the amount would be lost, so that still has to be checked for any adapters in use. The one-argument form does not have this risk, since it ignores the finish signal. In `onRewardedAdClosed` I notify last, after the field is cleared and `prepare` has been called, so a listener that reacts at once does not find the used ad still in place.

Tests should pin down the overload with `true` in four cases: reward then close gives one value and one completion, while close alone, failure to show, and `display` returning false each give completion with no value. The same three unrewarded cases through `reward(activity)` should still give no event at all. A direct `display` call with only the first extra should still deliver the amount and survive the close.

@@ -36,6 +36,14 @@
             )
 
         }
+    }
+
+    /**
+     * Optional second extra of display. Told how a shown ad ended: after it closes, with whether
+     * the reward was earned, or with false when it fails to show.
+     */
+    interface FinishListener {
+        fun onFinish(earned: Boolean)
     }
 
     /**
@@ -94,6 +102,8 @@
         // extra[0] must be an AdsRewardableListener; calling with no extras throws before the ad
         // is shown.
         val listener = extra[0] as IAdsRewardable.AdsRewardableListener
+        val finishListener = extra.getOrNull(1) as? FinishListener
+        var earned = false
         rewardedAd?.show(activity, object : RewardedAdCallback() {
             override fun onRewardedAdOpened() {
             }
@@ -104,9 +114,16 @@
                 rewardedAd = null
                 prepare(activity)
                 _d(TAG, "loadRewardAd close")
+                finishListener?.onFinish(earned)
+            }
+
+            override fun onRewardedAdFailedToShow(errorCode: Int) {
+                _d(TAG, "loadRewardAd show error $errorCode")
+                finishListener?.onFinish(false)
             }
 
             override fun onUserEarnedReward(item: RewardItem) {
+                earned = true
                 listener.onComplete(item.amount)
                 _d(TAG, "loadRewardAd reward")
             }
@@ -123,13 +140,32 @@
      * or display returning false, leaves the stream silent.
      */
     override fun reward(activity: Activity): Observable<Int> {
+        return reward(activity, false)
+    }
+
+    /**
+     * Emits the amount once and completes when a reward is earned. With completeUnrewarded the
+     * stream also completes, without a value, when the ad closes unrewarded, fails to show or
+     * display returns false.
+     */
+    fun reward(activity: Activity, completeUnrewarded: Boolean): Observable<Int> {
         return Observable.create { subscriber ->
-            display(activity, object : IAdsRewardable.AdsRewardableListener {
+            val shown = display(activity, object : IAdsRewardable.AdsRewardableListener {
                 override fun onComplete(amount: Int) {
                     subscriber.onNext(amount)
                     subscriber.onCompleted()
                 }
+            }, object : FinishListener {
+                override fun onFinish(earned: Boolean) {
+                    if (completeUnrewarded && !earned) {
+                        subscriber.onCompleted()
+                    }
+                }
             })
+            // Nothing was shown, so no callback will ever end the stream.
+            if (completeUnrewarded && !shown) {
+                subscriber.onCompleted()
+            }
         }
     }
 
